When the cloud ad settings cannot be read, loading falls back to the built-in values and tells nobody. An app that starts before the cloud data is ready therefore keeps the built-in ad settings, and no caller can know that another attempt is worthwhile. Callers need a way to ask for another attempt that only does work while cloud values are not in force, and that reports which settings apply. Existing loading calls should behave as they do today.

The try block that reads the cloud bean ends with FadeFindingCandidate.ScanDeclineDismissal(bean.NorlaVel()), and any exception on the way there lands in the catch, which builds a fallback object and carries on. That is sensible for a single load, because ads still get some configuration. What is lost is the outcome: the exception is dropped and nothing records which branch ran. The comment in the catch says that the fallback sets a different group of fields than the cloud path, so the two outcomes really do differ, yet from outside they look the same.

I want to remember the outcome in one private static flag and build a small public method, retryCloudConfig, on top of it. The flag becomes true as the last statement of the try, after ScanDeclineDismissal returns, so a failure in any getter or in that call never counts as a success. It becomes false as the first statement of the catch. Setting it in both branches matters: if a successful load is followed by one that falls back, the built-in values have replaced the cloud ones, and a flag that was only ever raised would then be wrong.

Having the loader return a boolean would be shorter, but it changes the signature that already compiled callers link against, and each caller would have to store the result itself. A loop or timer inside the catch is worse, since it would decide on the caller's behalf when to try again and might hold up startup. With a separate method, the app picks the moment, for instance once a connection is up, and REFRESH_INTERVAL_MS keeps its present meaning.

Take a start where the bean is null. Today the first getter, bean.BetaSystemDeveloper(), throws, the fallback is used, and the caller learns nothing. With the flag, that load leaves it false; a later retryCloudConfig with a readable bean loads again and returns true, and if the bean is still null it returns false. If the first load succeeds, the flag is true and the retry returns true without loading anything. Calling the retry before any load simply performs the first one, because the flag starts as false. I make the field volatile because loading and retrying may well happen on different threads; two simultaneous retries could both load, which costs a repeated load and, if only one of them can read the bean, can leave the flag out of step with the settings passed on last.

A null context is still a caller's mistake: the flag describes where the values came from, not whether later steps of the load completed, so I mark the parameter @NonNull. It also still has to be checked that the ad library accepts a second configuration in one process, which is probably so. A test should pin down four cases: fallback then retry with a good bean, fallback then retry with a bad one, success then retry with no second load, and success followed by a direct load that falls back.

@@ -37,6 +37,11 @@
      * class.
      */
     public static final long REFRESH_INTERVAL_MS = 90 * 60 * 1000L;
+    /**
+     * True while the last loadCloudConfig call took its values from the cloud bean; false before
+     * the first load and after a load that used the built-in values.
+     */
+    private static volatile boolean cloudConfigApplied = false;
 
     /**
      * Resolves the app name and two loading-message strings from the application's resources
@@ -99,7 +104,10 @@
             // Runs only when every bean getter above succeeded, since the catch path does not call
             // it.
             FadeFindingCandidate.ScanDeclineDismissal(bean.NorlaVel());
+            // Last statement of the try, so a failure anywhere above never counts as success.
+            cloudConfigApplied = true;
         } catch (Exception e) {
+            cloudConfigApplied = false;
             // Cloud config unavailable: fall back to built-in defaults
             com.dalterex.vpn.InsMasterRational.NorlaVel.ReplyChamberCentimeters fallback = new com.dalterex.vpn.InsMasterRational.NorlaVel.ReplyChamberCentimeters();
             // The fallback sets a different group of fields than the cloud path. It adds
@@ -132,6 +140,21 @@
     }
 
     /**
+     * Loads the cloud settings again if the last load had to use the built-in values, or if no
+     * load has run yet. Does nothing while cloud values are in force, so it can be called
+     * whenever the cloud data may have become readable.
+     *
+     * @return true if the last load took its values from the cloud bean, false if it used the
+     * built-in ones
+     */
+    public static boolean retryCloudConfig(@NonNull Context context) {
+        if (!cloudConfigApplied) {
+            loadCloudConfig(context);
+        }
+        return cloudConfigApplied;
+    }
+
+    /**
      * Writes the same value to the static field and to FadeFindingCandidate so both hold one
      * availability state.
      */
